The live score in the home header can't be trusted. If the first live copy of a game carries a newer score than the event we bound, it is thrown away and the old score stays until something else changes. A listener error later puts the score from bind time back on screen. And when a goal does arrive, the digits just swap with nothing to catch the eye. The header should show a newer score at once, keep the latest score after an error, and briefly make clear which side's score moved during play.

The header is drawn once from the event given to onBind, in onLoadStart, and after that the Firestore callback decides whether to draw again. That decision rests on a single boolean, skipFirstTime. The first onUpdate or onError only turns it off; everything later redraws. The aim is sensible, since drawing the same header twice in a row is waste, but the flag assumes that the first live copy equals the bound event and nothing checks it.

That assumption fails in exactly the case a live header exists for. Say the bound event is an ongoing game at 0 and 0, and Firestore already holds 2 and 1. onLoadStart draws "0 - 0", the first onUpdate brings the 2 and 1 copy, skipFirstTime is still true, and the copy is dropped. The screen keeps "0 - 0" until another update comes. If that one brings 2 and 2, the user sees a jump from "0 - 0" to "2 - 2".

onError has the opposite fault. Its only parameter is a Throwable, so the name event inside it means the onBind parameter. Take a game bound at 1 and 0 that a later update moves to 2 and 0. The header reads "2 - 0". If the listener then fails, the handler redraws from the bound event and the header goes back to "1 - 0". A failure in the connection should not take a goal away.

The third gap is presentation. Each live redraw swaps a whole new layout into the container, with the score already set as plain text. Nothing tells the person looking at the screen that a digit has moved, or whose it was. Since I need to know what was on screen to fix the first two problems, the same knowledge can drive a short mark on the score.

So the missing piece is a record of what was last drawn. I keep one in the holder, a small DrawnHeader built once per draw, with the header type, the postponed and cancelled flags, the two scores and the event itself. I copy the numbers out instead of comparing Event objects later, because onEventUpdated may well hand over the same instance with changed fields, and comparing an object with itself would never show a goal.

With that record the first live copy is compared with what is drawn and is skipped only when type, flags and scores all match. In the first example the header goes to "2 - 1" as soon as the copy arrives. When the copies agree nothing is drawn a second time, so the original purpose of the flag survives. A null first copy is still ignored, as it is today. I leave out a comparison of date, description, logos and the rest: a first copy that differs only there still waits for the next update, as now. That is a separate question from the score.

Simply dropping skipFirstTime would be shorter, and it would also cure the stale score. But it would inflate the whole layout twice on every bind even when nothing differs, which is what the flag is there to prevent. Replacing only the score text in the existing view is tempting too, but the click and action helpers receive the event when the layout is filled, so they would probably go on holding the older copy. A full redraw keeps them in step.

On error I redraw from the event held in the record, and fall back to the onBind parameter only if nothing has been drawn. The second example then stays at "2 - 0". I still redraw instead of ignoring the error, because the header type may have moved on since the last draw, and the present code gives it that chance.

Not every difference is a goal during play. The first draw after a bind has no earlier score to compare with, the first live copy is catching up on something that probably happened before the screen opened, and an error brings no news at all. For these, addViewData is told not to mark. Later live updates and onEventUpdated do mark. If an error arrives before any live copy, skipFirstTime is already off, so the next copy counts as a later one and may be marked; I accept that.

The mark also needs both the previous and the new header to show a real score. An upcoming game shows none, a postponed or cancelled one shows the versus string, and an event without both teams falls back to zeros. Without that condition, a copy lacking team data would look like a score falling from 2 and 1 to 0 and 0 and would be celebrated. I also read the scores only for types that display them, so an upcoming event is not asked for a value that its drawing does not use.

For the look, the score grows from 0.6 to full size over 300 milliseconds, so it does not spill outside its own bounds. For two seconds the part that did not change is dimmed. Going from 2 and 1 to 2 and 2, the text is "2 - 2" and its first four characters are dimmed, leaving the last digit bright. From 1 and 0 to 2 and 0 it is everything after the first character. If both scores moved there is only the growth. A score corrected downwards is marked the same way, since it too has changed.

I dim through the paint alpha in a character style and not with a fixed colour. The organization is set on the binding and may colour the text later, so a colour read at this moment could be wrong, while halving the alpha follows whatever colour is in force. Bold was the other candidate, but it changes the text width in a view that fits its size to the text. The plain text returns through a delayed callback that does not depend on the animation, so the dimming is still seen when system animations are turned off.

The mark is applied after the new layout is in the container, so the growth plays on an attached view. If another update arrives within those two seconds, the container gets a fresh layout and the old callback only touches a view that has been dropped, so it cannot overwrite a newer score. A type outside the three known cases still leaves the container alone, and now leaves the record alone too, so the record always describes what is really there. The adapter keeps creating the holder and calling onBind with its item exactly as before.

A test should drive the callback by hand. Bound at 0 and 0 with a first copy of 2 and 1, the text must read "2 - 1" without a mark; an identical first copy must keep the same child view in the container. An update to 2 and 2 must dim characters 0 to 4 and be plain again after two seconds. An error after a live score must leave that score in place. A cancelled copy must show the versus string at half opacity and no mark.

@@ -9,6 +9,10 @@
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.header.big.holders;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +50,20 @@
      */
     private ListenerRegistration fireStoreEventListener;
 
+    /**
+     * Look of a live score change: the score grows to full size from this scale in this time, and
+     * the part that did not change stays dimmed a little longer.
+     */
+    private static final float SCORE_GROW_FROM = 0.6f;
+    private static final long SCORE_GROW_MILLIS = 300L;
+    private static final long SCORE_DIM_MILLIS = 2000L;
+
+    /**
+     * Record of the header now in the container, or null when nothing was drawn since the last
+     * onBind. Live copies are compared with it.
+     */
+    private DrawnHeader drawnHeader;
+
     public HomeHeaderGameHolder(HomeHeaderEventContainerBinding binding, HomeHeaderAdapter adapter) {
         super(binding, adapter);
     }
@@ -66,15 +84,17 @@
         this.fireStoreEventListener = FireStoreEventListener.getInstance()
                 .onAddRealTimeListener(this.event, new FireStoreCallback<Event>() {
 
-                    // onLoadStart already draws the event passed to onBind, so the first update or
-                    // error is skipped to avoid drawing the same header twice; every later one
-                    // redraws.
+                    // onLoadStart already draws the event passed to onBind, so a first error, or a
+                    // first update with the same score line, is skipped to avoid drawing the same
+                    // header twice; every later one redraws.
                     boolean skipFirstTime = true;
 
                     @Override
                     public void onLoadStart() {
+                        // A reused holder must not compare with the header of an earlier event.
+                        drawnHeader = null;
                         // Here event is the onBind parameter, not a Firestore result.
-                        addViewData(event);
+                        addViewData(event, false);
                     }
 
                     @Override
@@ -82,17 +102,21 @@
                         // Draws the copy delivered by Firestore, which replaces the header but not
                         // the stored this.event.
                         if (!skipFirstTime) {
-                            addViewData(event);
+                            addViewData(event, true);
+                        } else if (differsFromDrawn(event)) {
+                            // The bound event was out of date. This only catches up, so the score
+                            // is not marked as a change during play.
+                            addViewData(event, false);
                         }
                         skipFirstTime = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The only parameter is a Throwable, so event here is the onBind parameter
-                        // and the header is redrawn from it.
+                        // An error brings no event, so the header is redrawn from the one it shows;
+                        // the onBind parameter may hold an older score and is only the fallback.
                         if (!skipFirstTime) {
-                            addViewData(event);
+                            addViewData(drawnHeader != null ? drawnHeader.event : event, false);
                         }
                         skipFirstTime = false;
                     }
@@ -112,10 +136,23 @@
     @Override
     protected void onEventUpdated(Event event) {
         this.event = event;
-        addViewData(event);
-    }
-
-    private void addViewData(Event event) {
+        addViewData(event, true);
+    }
+
+    /**
+     * Tells whether the event would give another score line than the one on screen.
+     */
+    private boolean differsFromDrawn(Event event) {
+        return event != null &&
+                (this.drawnHeader == null ||
+                        !this.drawnHeader.hasSameScoreLine(new DrawnHeader(event)));
+    }
+
+    /**
+     * Draws the event; markScoreChange is true only for news that arrives while the header is
+     * already showing, and lets a moved score stand out for a moment.
+     */
+    private void addViewData(Event event, boolean markScoreChange) {
         // Runs even when event is null, so a null update only stops counters and leaves the
         // current view in place.
         stopCounters();
@@ -124,18 +161,23 @@
             // cannot change it; this.event is not replaced here, so the held value stays the one
             // from onBind or onEventUpdated.
             event.setCheckedIn(this.event.getCheckedIn());
-            // A type outside these three cases leaves the container as it was.
-            switch (HomeHeaderType.getTypeByEvent(event)) {
+            DrawnHeader header = new DrawnHeader(event);
+            DrawnHeader previousHeader = markScoreChange ? this.drawnHeader : null;
+            switch (header.type) {
                 case HEADER_GAME_UPCOMING:
                     addUpcomingData(event, getBinding().homeHeaderContainer);
                     break;
                 case HEADER_GAME_ONGOING:
-                    addOngoingData(event, getBinding().homeHeaderContainer);
+                    addOngoingData(event, header, previousHeader, getBinding().homeHeaderContainer);
                     break;
                 case HEADER_GAME_END:
-                    addEndedData(event, getBinding().homeHeaderContainer);
-                    break;
+                    addEndedData(event, header, previousHeader, getBinding().homeHeaderContainer);
+                    break;
+                default:
+                    // Any other type leaves the container, and the record of it, as it was.
+                    return;
             }
+            this.drawnHeader = header;
         }
     }
 
@@ -175,7 +217,10 @@
     /**
      * Ongoing layout: the same parts as upcoming, with the score in place of the countdown.
      */
-    private void addOngoingData(Event event, FrameLayout frameLayout) {
+    private void addOngoingData(Event event,
+                                DrawnHeader header,
+                                DrawnHeader previousHeader,
+                                FrameLayout frameLayout) {
         if (event != null) {
             HomeHeaderGameOngoingBinding binding = DataBindingUtil.inflate(
                     getInflater(), R.layout.home_header_game_ongoing, frameLayout, false);
@@ -185,7 +230,7 @@
             addGamePartner(event, binding.homeHeaderPartnerContent.gamePartner);
             addGameTeam1Logo(event, binding.gameTeam1Logo);
             addGameTeam2Logo(event, binding.gameTeam2Logo);
-            addGameScore(event, binding.gameScore);
+            addGameScore(header, binding.gameScore);
             addGameDate(event, binding.gameDate);
             addGameDescription(event, binding.gameDescription);
             addGameTicketsAction(event, binding.getRoot());
@@ -200,6 +245,7 @@
 
             frameLayout.removeAllViews();
             frameLayout.addView(binding.getRoot());
+            addScoreChangeMark(header, previousHeader, binding.gameScore);
         }
     }
 
@@ -207,7 +253,10 @@
      * Ended layout: the same parts as ongoing, but status is set before score, date and
      * description.
      */
-    private void addEndedData(Event event, FrameLayout frameLayout) {
+    private void addEndedData(Event event,
+                              DrawnHeader header,
+                              DrawnHeader previousHeader,
+                              FrameLayout frameLayout) {
         if (event != null) {
             HomeHeaderGameEndedBinding binding = DataBindingUtil.inflate(
                     getInflater(), R.layout.home_header_game_ended, frameLayout, false);
@@ -226,51 +275,81 @@
             addOnHeaderClick(event, binding.getRoot());
             addRestrictedContent(event, binding.generalRestrictedContentSmallView.restrictedContent);
             addGameStatus(event, binding.gameStatus);
-            addGameScore(event, binding.gameScore);
+            addGameScore(header, binding.gameScore);
             addGameDate(event, binding.gameDate);
             addGameDescription(event, binding.gameDescription);
 
             frameLayout.removeAllViews();
             frameLayout.addView(binding.getRoot());
-        }
-    }
-
-    /**
-     * Scores default to 0 when game info or either team is missing, so a missing team2 gives "0 -
-     * 0".
-     */
-    private void addGameScore(Event event, AutofitTextView gameTeamScore) {
-        if (event != null &&
+            addScoreChangeMark(header, previousHeader, binding.gameScore);
+        }
+    }
+
+    /**
+     * Lets a score that moved since the previous header stand out: it grows into place, and when
+     * only one side changed the rest of the text is dimmed for a moment. Does nothing unless both
+     * headers show a real score.
+     */
+    private void addScoreChangeMark(DrawnHeader header,
+                                    DrawnHeader previousHeader,
+                                    final AutofitTextView gameTeamScore) {
+        if (gameTeamScore == null ||
+                previousHeader == null ||
+                !previousHeader.showsScore() ||
+                !header.showsScore()) {
+            return;
+        }
+
+        boolean team1Changed = header.scoreTeam1 != previousHeader.scoreTeam1;
+        boolean team2Changed = header.scoreTeam2 != previousHeader.scoreTeam2;
+        if (!team1Changed && !team2Changed) {
+            return;
+        }
+
+        // With "2 - 1" and a change of team1 the dimmed part is " - 1"; with a change of team2 it
+        // is "2 - ".
+        final CharSequence plainScore = gameTeamScore.getText();
+        int dimStart = team1Changed ? getScoreLength(header.scoreTeam1) : 0;
+        int dimEnd = plainScore.length() - (team2Changed ? getScoreLength(header.scoreTeam2) : 0);
+        if (team1Changed != team2Changed) {
+            SpannableString markedScore = new SpannableString(plainScore);
+            markedScore.setSpan(new DimmedStyle(), dimStart, dimEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            gameTeamScore.setText(markedScore);
+            // Not tied to the animation, so the mark also shows when animations are turned off.
+            gameTeamScore.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    gameTeamScore.setText(plainScore);
+                }
+            }, SCORE_DIM_MILLIS);
+        }
+
+        gameTeamScore.setScaleX(SCORE_GROW_FROM);
+        gameTeamScore.setScaleY(SCORE_GROW_FROM);
+        gameTeamScore.animate().scaleX(1f).scaleY(1f).setDuration(SCORE_GROW_MILLIS);
+    }
+
+    private int getScoreLength(int score) {
+        return String.format(Locale.getDefault(), "%d", score).length();
+    }
+
+    private void addGameScore(DrawnHeader header, AutofitTextView gameTeamScore) {
+        if (header != null &&
                 gameTeamScore != null) {
-
-            int scoreTeam1 = 0;
-            int scoreTeam2 = 0;
-
-            GameInfo gameInfo = event.getGameInfo();
-            if (gameInfo != null &&
-                    gameInfo.getTeam1() != null &&
-                    gameInfo.getTeam2() != null) {
-
-                Team team1 = gameInfo.getTeam1();
-                Team team2 = gameInfo.getTeam2();
-
-                scoreTeam1 = team1.getScore();
-                scoreTeam2 = team2.getScore();
-            }
 
             // With scores 2 and 1 the text is "2 - 1", using digits of the default locale; a
             // postponed or cancelled event shows the home_block_game_up_coming_vs string instead.
             gameTeamScore.setText(
-                    (event.getIsPostponed() || event.getIsCancelled()) ?
+                    header.isCalledOff() ?
                             StringUtils.getString(R.string.home_block_game_up_coming_vs) :
                             String.format(Locale.getDefault(),
                                     "%d - %d",
-                                    scoreTeam1,
-                                    scoreTeam2));
+                                    header.scoreTeam1,
+                                    header.scoreTeam2));
 
             // Postponed or cancelled events show the text at half opacity; others at full.
             gameTeamScore.setAlpha(
-                    (event.getIsPostponed() || event.getIsCancelled()) ?
+                    header.isCalledOff() ?
                             0.5f :
                             1f);
         }
@@ -312,4 +391,66 @@
             }
         }
     }
+
+    /**
+     * Score line of one drawn header. The values are copied out of the event, so a later change to
+     * the same event object can still be told apart from what is on screen.
+     */
+    private static final class DrawnHeader {
+
+        final Event event;
+        final HomeHeaderType type;
+        final boolean postponed;
+        final boolean cancelled;
+        final boolean hasScore;
+        final int scoreTeam1;
+        final int scoreTeam2;
+
+        DrawnHeader(Event event) {
+            this.event = event;
+            this.type = HomeHeaderType.getTypeByEvent(event);
+            this.postponed = event.getIsPostponed();
+            this.cancelled = event.getIsCancelled();
+
+            // The upcoming layout has no score, so none is read for it.
+            GameInfo gameInfo = event.getGameInfo();
+            Team team1 = gameInfo != null ? gameInfo.getTeam1() : null;
+            Team team2 = gameInfo != null ? gameInfo.getTeam2() : null;
+            this.hasScore = this.type != HomeHeaderType.HEADER_GAME_UPCOMING &&
+                    team1 != null &&
+                    team2 != null;
+
+            // Scores default to 0 when game info or either team is missing, so a missing team2
+            // gives "0 - 0".
+            this.scoreTeam1 = this.hasScore ? team1.getScore() : 0;
+            this.scoreTeam2 = this.hasScore ? team2.getScore() : 0;
+        }
+
+        boolean isCalledOff() {
+            return postponed || cancelled;
+        }
+
+        boolean showsScore() {
+            return hasScore && !isCalledOff();
+        }
+
+        boolean hasSameScoreLine(DrawnHeader other) {
+            return type == other.type &&
+                    postponed == other.postponed &&
+                    cancelled == other.cancelled &&
+                    scoreTeam1 == other.scoreTeam1 &&
+                    scoreTeam2 == other.scoreTeam2;
+        }
+    }
+
+    /**
+     * Draws text at half of its own opacity, whatever colour the view has.
+     */
+    private static final class DimmedStyle extends CharacterStyle {
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setAlpha(textPaint.getAlpha() / 2);
+        }
+    }
 }
